On the change-password screen, pressing Next while the old-password check is still running starts another check each time. A quick double tap can send the request twice and open the second step twice. The view is read and the next screen is opened from a worker thread. A network failure leaves the user with no feedback at all. A result that arrives after the user has backed out can still open the next step.

Each tap should run at most one check. Every outcome should leave the screen usable, or move on exactly once, and a network failure should be reported to the user.

Today the Next button's click handler does nothing but start a new thread that runs certainPwd(). Nothing remembers that a check is already running, so every tap starts another thread. Each thread reads the EditText, compares it with the stored "password", and on a match builds its own DefaultHttpClient and posts to URLConstants.certainOldPwd. A 200 reply then calls CommonUtils.startActivity for UpdatePwd2Activity and finish(), still on that worker thread.

Take two taps in quick succession with the correct password typed. Under the present lines, two threads both pass the local check and both send a POST carrying the same key and passPast. Each gets 200 and calls CommonUtils.startActivity. The user ends up with two copies of UpdatePwd2Activity stacked on each other, and finish() is called twice. With a wrong password the same double tap shows the mismatch toast twice, which is harmless. The success path is the one that breaks.

The failure side has the opposite problem. The ClientProtocolException and IOException handlers only print the stack trace. The screen gives no sign that anything happened, and the user is likely to tap again. That is exactly the case that produces duplicates as soon as the network recovers.

The root cause is that the button has no notion of a check in progress, and the thread never reports back to the main thread in a uniform way. I want one flag, checking, that is set when a request starts and cleared only when the request has ended without moving on. The button should be disabled for the same span, so the state is visible and not just silently enforced.

The simplest fix the code suggests is just to disable btn_next before starting the thread. On its own that breaks things. The non-200 path and both exception paths never talk to the main thread except for code 0, so the button would stay disabled forever after a network error. Re-enabling it from the worker thread is not an option, because views must be touched on the main thread. So every exit from the worker has to go through mHandler.

That leads me to restructure certainPwd so that it always ends with exactly one message. I start with result set to a failure code, overwrite it with a confirmed code on 200 or the mismatch code otherwise, and send it in a finally block. That way even an exception type not listed in the catches still sends a message before the thread ends. The encryption and URL building move inside the try for the same reason, so anything they throw also ends in a message.

The handler gets three named codes. MSG_MISMATCH keeps the value 0, so the mismatch case keeps the same number and toast text as before. MSG_CONFIRMED starts UpdatePwd2Activity and calls finish(), now on the main thread, and it deliberately leaves checking set and the button disabled while the screen closes. MSG_FAILED clears the flag, re-enables the button and shows a connection toast. The mismatch case also clears the flag, because a non-200 reply ends the check just as a failure does.

The local comparison moves into onClick. Reading edt_newpwd there keeps the view access on the main thread. Doing the comparison before any thread exists means a wrong password never disables the button or starts a thread at all. The trimmed input is still compared exactly with SPUtil.readString(this, "password", ""), so the empty-field behaviour is unchanged: an empty entry matches only when no password is stored. The typed value is handed to certainPwd as a parameter instead of being read again off the main thread. The mypwd field is still refreshed on every Next click except those ignored while a check is running.

For the wrong-password path I send MSG_MISMATCH through mHandler instead of calling Toast directly. That keeps the toast text in one place. The handler's call to finishCheck is harmless there, because checking is still false and the button is still enabled.

One more case follows from moving navigation into the handler. If the user presses back or the back layout while a check is in flight, finish() runs and the 200 reply then arrives. Today the worker thread would still start UpdatePwd2Activity from a screen the user has already left. In the handler I check isFinishing() first and drop the message, so a closing screen neither navigates nor shows toasts.

With the new lines, the double-tap example goes like this. The first tap passes the local check, sets checking, disables btn_next and starts one thread. The second tap lands while checking is true and breaks out immediately. A disabled button would not deliver it anyway, but the flag also covers a tap queued before the disable takes effect. One POST goes out, a 200 arrives, the handler receives MSG_CONFIRMED, and UpdatePwd2Activity is started once.

Now take a correct password with no connectivity. Under the present lines, client.execute throws IOException, the trace is printed, and the screen stays exactly as it was. Under the new lines the catch prints the same trace, result is still MSG_FAILED, and the finally sends it. The handler then clears checking, enables btn_next and shows "网络连接失败，请稍后重试". That new toast is the one caller-visible difference besides the disabled button while a check runs.

Nothing that the server or saved data depends on changes. The URL, the form order of key then passPast, the DES call with the stored username, the daily allTalk header and the Cookie header are all built exactly as before, only re-indented inside the try. The class name and its no-argument launch through the activity class stay as they are, so the settings screen that opens this activity is unaffected. The file header and the handler's comment describe the old threading and the old silent failure, so both need rewriting. A small finishCheck helper keeps the flag and the button state changing together.

A test should pin down four things. A second click while a check is pending sends no second request. A 200 reply opens the next step exactly once, even if the button was tapped twice. A thrown IOException leaves btn_next enabled with the connection toast shown. A reply delivered after finish() neither starts an activity nor shows a toast. A wrong password should still show the mismatch toast without disabling the button.

@@ -1,10 +1,13 @@
 /*
- * First step of changing a password: the user types the current password, which is compared with
- * the copy stored under "password" before anything is sent. On a match, a thread posts it to
- * URLConstants.certainOldPwd, DES-encrypted with the stored username as key argument, together
- * with the stored key. A 200 reply moves on to UpdatePwd2Activity and closes this screen. A local
- * mismatch or a non-200 reply sends code 0 to mHandler, which shows the same toast on the main
- * thread. Network exceptions are only printed.
+ * First step of changing a password: the user types the current password, which is compared on
+ * the main thread with the copy stored under "password" before anything is sent. On a match, the
+ * Next button is disabled and a thread posts it to URLConstants.certainOldPwd, DES-encrypted with
+ * the stored username as key argument, together with the stored key. The thread always reports
+ * back through mHandler. A 200 reply moves on to UpdatePwd2Activity and closes this screen, both
+ * on the main thread. A local mismatch or a non-200 reply shows the same mismatch toast, and a
+ * network exception is printed and shows a connection toast; in both cases the button is usable
+ * again. Taps while a check is running are ignored, and results that arrive after the screen has
+ * started closing are dropped.
  */
 package com.zennonia.activity;
 
@@ -63,17 +66,43 @@
 	private ImageView iv_brand_back;
 	private String cookie;
 	private RelativeLayout rl_setPedBack;
-
-	/**
-	 * Only code 0 shows a toast. That code is used both for a local mismatch and for a non-200
-	 * server reply.
+	/**
+	 * True while a server check is running. The Next button is disabled for that time so that one
+	 * tap sends at most one request and opens the next step at most once.
+	 */
+	private boolean checking;
+
+	/** Local mismatch or a non-200 server reply. */
+	private static final int MSG_MISMATCH = 0;
+	/** The server accepted the old password. */
+	private static final int MSG_CONFIRMED = 1;
+	/** The request could not be completed. */
+	private static final int MSG_FAILED = 2;
+
+	/**
+	 * Runs every outcome of the check on the main thread. MSG_MISMATCH is used both for a local
+	 * mismatch and for a non-200 server reply. Messages that arrive while the screen is finishing
+	 * are ignored, so backing out during a check never opens the next step.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
-			case 0:
+			case MSG_MISMATCH:
+				finishCheck();
 				Toast.makeText(UpdatePwdActivity.this, "输入密码与原密码不一致", Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_CONFIRMED:
+				// The button stays disabled while this screen closes.
+				CommonUtils.startActivity(getApplicationContext(), UpdatePwd2Activity.class);
+				finish();
+				break;
+			case MSG_FAILED:
+				finishCheck();
+				Toast.makeText(UpdatePwdActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
@@ -103,12 +132,27 @@
 			finish();
 			break;
 		case R.id.btn_next:
-
+			// A check already in flight owns the button; further taps are ignored until it ends.
+			if (checking) {
+				break;
+			}
+			// The view and the stored copy are read here on the main thread. The trimmed input is
+			// compared exactly. An empty field matches only when no password is stored, since both
+			// sides are then empty strings.
+			final String pwd = edt_newpwd.getText().toString().trim();
+			mypwd = SPUtil.readString(this, "password", "");
+			// The server is asked only after this local check passes.
+			if (!pwd.equals(mypwd)) {
+				mHandler.sendEmptyMessage(MSG_MISMATCH);
+				break;
+			}
+			checking = true;
+			btn_next.setEnabled(false);
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					certainPwd();
+					certainPwd(pwd);
 				}
 			}).start();
 			break;
@@ -121,19 +165,16 @@
 	/**
 	 * 确认原密码
 	 */
-	private void certainPwd() {
-		// The trimmed input is compared exactly. An empty field matches only when no password is
-		// stored, since both sides are then empty strings.
-		String pwd = edt_newpwd.getText().toString().trim();
-		mypwd = SPUtil.readString(this, "password", "");
-		// The server is asked only after this local check passes.
-		if (!pwd.equals(mypwd)) {
-			mHandler.sendEmptyMessage(0);
-		} else {
-			uid = SPUtil.readString(this, "uid", "-1");
-			cookie = SPUtil.readString(this, "Cookies", "-1");
-			key = SPUtil.readString(this, "key", "-1");
-			phone = SPUtil.readString(this, "username", "");
+	private void certainPwd(String pwd) {
+		// Runs on a worker thread after the local check in onClick has passed. Every path ends by
+		// sending exactly one result code to mHandler.
+		int result = MSG_FAILED;
+		uid = SPUtil.readString(this, "uid", "-1");
+		cookie = SPUtil.readString(this, "Cookies", "-1");
+		key = SPUtil.readString(this, "key", "-1");
+		phone = SPUtil.readString(this, "username", "");
+		HttpClient client = new DefaultHttpClient();
+		try {
 			// uid goes into the URL. The form sends key first, then the encrypted password as
 			// passPast.
 			String urlStr = URLConstants.certainOldPwd(uid);
@@ -145,39 +186,44 @@
 			NameValuePair keyParam = new BasicNameValuePair("key", key);
 			params.add(keyParam);
 			params.add(pwdParam);
-			HttpClient client = new DefaultHttpClient();
-			try {
-				HttpEntity formEntity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
-				HttpPost postMethod = new HttpPost(urlStr);
-				Calendar cal = Calendar.getInstance();
-				// Uses the same daily header as the other screens. For example, on day 200 the
-				// hashed input is the fixed prefix followed by "200".
-				String md5 = "YOUR_ALLTALK_SALT" + cal.get(Calendar.DAY_OF_YEAR);
-				byte[] md5Byte = Md5.MD5(md5).getBytes();
-				String base64 = new BASE64Encoder().encode(md5Byte);
-				postMethod.setHeader("allTalk", base64);
-				postMethod.setHeader("Cookie", cookie);
-				postMethod.setEntity(formEntity);
-				HttpResponse resp = client.execute(postMethod);
-				System.out.println(resp.getStatusLine().getStatusCode());
-				// A 200 reply is taken as confirmation of the old password. The body content is
-				// not read before moving to the next step.
-				if (resp.getStatusLine().getStatusCode() == 200) {
-					resp.getEntity();
-					CommonUtils.startActivity(getApplicationContext(), UpdatePwd2Activity.class);
-					finish();
-				} else {
-					mHandler.sendEmptyMessage(0);
-				}
-			} catch (ClientProtocolException e) {
-				// Network errors are only printed and no toast follows, so the screen stays as it
-				// is.
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			HttpEntity formEntity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
+			HttpPost postMethod = new HttpPost(urlStr);
+			Calendar cal = Calendar.getInstance();
+			// Uses the same daily header as the other screens. For example, on day 200 the
+			// hashed input is the fixed prefix followed by "200".
+			String md5 = "YOUR_ALLTALK_SALT" + cal.get(Calendar.DAY_OF_YEAR);
+			byte[] md5Byte = Md5.MD5(md5).getBytes();
+			String base64 = new BASE64Encoder().encode(md5Byte);
+			postMethod.setHeader("allTalk", base64);
+			postMethod.setHeader("Cookie", cookie);
+			postMethod.setEntity(formEntity);
+			HttpResponse resp = client.execute(postMethod);
+			System.out.println(resp.getStatusLine().getStatusCode());
+			// A 200 reply is taken as confirmation of the old password. The body content is
+			// not read before moving to the next step, which is opened on the main thread.
+			if (resp.getStatusLine().getStatusCode() == 200) {
+				resp.getEntity();
+				result = MSG_CONFIRMED;
+			} else {
+				result = MSG_MISMATCH;
+			}
+		} catch (ClientProtocolException e) {
+			// Network errors are printed and reported as a failed check, which shows a toast and
+			// makes the button usable again.
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			mHandler.sendEmptyMessage(result);
 		}
-
+	}
+
+	/**
+	 * Ends a check that did not move on, so the Next button can be used again. Main thread only.
+	 */
+	private void finishCheck() {
+		checking = false;
+		btn_next.setEnabled(true);
 	}
 
 	// 友盟统计
